In DateSelectionView, the limit on the longest range only works in one direction. Once setMaxRangeToDisplay has removed buttons, a later call with a longer range does not bring them back, so a reused view keeps a row that is too short. A new limit should replace the old one, and ONE_DAY or MAX should lift it, while buttons removed by the hide methods stay hidden. When setMaxRangeToDisplay or hideTwoYearDisplayed moves the selection, it should land on a button still in the row. The listener should hear about a new limit only once the whole row is up to date.

setMaxRangeToDisplay looks up the given range in rangesInOrder and sets every later TextView to View.GONE. Nothing in that method ever sets a TextView back to View.VISIBLE. The limit is therefore a ratchet: each call can shorten the row, but none can lengthen it.

Two calls on the same view show the effect. setMaxRangeToDisplay(GraphRange.FIVE_DAY) finds index 0, so drop(1) hides ONE_MONTH through FIVE_YEARS, and the extra check at the end hides MAX. A following setMaxRangeToDisplay(GraphRange.ONE_YEAR) finds index 4, so drop(5) yields TWO_YEARS and FIVE_YEARS, which are already gone. The row still offers only 1D and 5D, although the caller has just allowed ranges up to one year.

The company chart passes a variable range to this method, so a view that outlives one company probably meets exactly this sequence. Whether the chart view is really reused that way still has to be checked there. The method's contract is wrong either way, because its name promises a maximum and not a cut that lasts for the life of the view.

The obvious repair is to set every range within the limit to VISIBLE before hiding the rest. That breaks the other methods. hideTwoYearDisplayed hides TWO_YEARS for its own reason, and a limit of FIVE_YEARS would bring that button back. The same blanket reset could reveal MAX in a chart that never called setMaxToBeDisplayed, if the layout starts with that button hidden. The TextView's visibility alone does not say who hid it.

So I need to remember one more fact: which buttons are gone only because of the limit. A set, rangesHiddenByLimit, is enough. When a limit covers a range, the range goes into the set only if its button is displayed at that moment, and the button is then set to GONE. When a limit does not cover a range, the button returns only if the range is in the set. I prefer this to separate records of every reason for hiding, because it needs no assumption about the visibility that the layout starts with.

With the same two calls, the first limit puts ONE_MONTH through FIVE_YEARS into the set, and MAX too if it was displayed. The second call, with ONE_YEAR, finds that ONE_MONTH, SIX_MONTHS, YTD and ONE_YEAR are no longer beyond the limit and shows them. TWO_YEARS and FIVE_YEARS are still beyond it. They are not displayed, so nothing is added, but they are in the set from the first call and a still longer limit can bring them back. MAX returns as well if the first limit had removed it.

The hide methods have to cooperate with the set. Suppose the limit is SIX_MONTHS, then hideTwoYearDisplayed runs, and then the limit becomes FIVE_YEARS. TWO_YEARS is in the set after the first step, so without further care the last step would show it against the caller's wish. hideRange therefore removes the range from the set before setting GONE, and the hide outlasts the limit. hideOneDaySelection goes through the same helper for consistency, although no limit ever covers ONE_DAY.

setMaxToBeDisplayed is the opposite case. Today it makes MAX visible even after a FIVE_DAY limit, and I keep that. showRange drops the range from the set and sets VISIBLE, so the button's state no longer depends on the old limit. A later FIVE_DAY limit hides MAX again, as it does today. The method's comment should say so, because the interplay is easy to misread.

The rule for what a limit covers has two oddities that I want to preserve. MAX is hidden only when the limit is FIVE_DAY, even though it comes last in the row. A limit of ONE_DAY or MAX gives index -1 in rangesInOrder and hides nothing. isBeyondLimit states both cases explicitly. ONE_DAY returns false at once, MAX depends only on FIVE_DAY, and every other range compares its position with that of the limit. A limit of MAX needs no branch of its own, since no range comes after it. Both values now also release whatever an earlier limit had hidden, which follows from replacing the old limit.

The second weakness is where the selection lands. setMaxRangeToDisplay ends on ONE_DAY without looking at the row. If hideOneDaySelection has run and the limit is then set to SIX_MONTHS, the present code selects ONE_DAY and passes it to the listener, although that TextView is GONE. With selectDisplayedRange, ONE_DAY is only the preference. Its button is not displayed, so the first displayed range is chosen, which is FIVE_DAY in this example, and the listener receives that. If 1D is in the row, the result is ONE_DAY as before.

hideTwoYearDisplayed has the same gap with its fallback to ONE_MONTH, which a FIVE_DAY limit may have removed. It can use the same helper and still pass false, so the listener stays silent. If no button at all is displayed, the helper selects the preferred range anyway, because there is nothing better to choose. I leave setGraphRange out of this. A caller that names a range there probably expects getCurrentRange to return that same range, and the mutual fund chart, which hides 1D, already asks for ONE_YEAR itself.

There is also an ordering point in setMaxRangeToDisplay. Today the selection is made, and the listener called, before the FIVE_DAY check hides MAX, so a listener runs while MAX may still be in the row. Choosing a displayed button only makes sense once the row is settled, so all visibility work moves ahead of the selection. A listener that calls setMaxToBeDisplayed from inside its callback would now keep MAX, where today the later check hides it again. That seems the more sensible result.

The order of the ranges is currently written out as the sequence of set-up calls in init and again in rangesInOrder, which leaves out both ends. The fallback choice needs the complete order too, and a third copy would be asking for drift. I put all nine ranges in one ROW_ORDER list and let the click set-up, the limit and the fallback walk over it. The sequence in init stays ONE_DAY through MAX.

Tests should pin down FIVE_DAY followed by ONE_YEAR, with 1M to 1Y back and 2Y and 5Y still gone. They should also cover a SIX_MONTHS limit followed by hideTwoYearDisplayed and a FIVE_YEARS limit, where only TWO_YEARS stays hidden. A limit of MAX after a shorter one should restore every button which that limit removed. MAX should stay hidden under a wider limit if it was hidden before the first one. For the selection, hiding 1D and then setting a limit should report FIVE_DAY to the listener exactly once, and a fresh view with any single limit should still report ONE_DAY.

@@ -3,8 +3,10 @@
  * ImageView, and keeps one range highlighted at a time. Every selection change goes through
  * setSelectedRange, which restyles the previous and the new button, writes a label into the
  * injected AppContext, calls the listener only for user-initiated changes, and refreshes the
- * container's layout. The public hide and limit methods remove buttons with GONE and move the
- * selection when needed.
+ * container's layout. The public hide methods take one button out of the row and leave it out.
+ * The limit set through setMaxRangeToDisplay can be changed later, and a new limit brings back the
+ * buttons that only the earlier limit had taken out. Both remove buttons with GONE and move the
+ * selection to a button that is still in the row when needed.
  */
 package com.pririren.views
 
@@ -28,6 +30,24 @@
     private val atomlytics: Atomlytics by inject()
     private val appContext: AppContext by inject()
 
+    private companion object {
+        /**
+         * Every range in the order of the row. The click listeners, the limit and the choice of a
+         * fallback selection all follow this list, so a new range needs a place here as well.
+         */
+        val ROW_ORDER = listOf(
+            GraphRange.ONE_DAY,
+            GraphRange.FIVE_DAY,
+            GraphRange.ONE_MONTH,
+            GraphRange.SIX_MONTHS,
+            GraphRange.YTD,
+            GraphRange.ONE_YEAR,
+            GraphRange.TWO_YEARS,
+            GraphRange.FIVE_YEARS,
+            GraphRange.MAX
+        )
+    }
+
     interface OnClickListener {
         fun onClick(selectedRange: GraphRange)
     }
@@ -42,6 +62,11 @@
      * Every lookup helper and setSelectedRange return early or return null while this is unset.
      */
     private var rootContainer: ConstraintLayout? = null
+    /**
+     * The ranges that only the limit keeps out of the row. A range that was hidden for any other
+     * reason is not in here, so a later limit does not bring it back.
+     */
+    private val rangesHiddenByLimit = mutableSetOf<GraphRange>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,15 +92,7 @@
         // ensure correct default
         setSelectedRange(GraphRange.ONE_DAY, false)
         // set up on click listeners
-        setUpOnClickListenerForButton(GraphRange.ONE_DAY)
-        setUpOnClickListenerForButton(GraphRange.FIVE_DAY)
-        setUpOnClickListenerForButton(GraphRange.ONE_MONTH)
-        setUpOnClickListenerForButton(GraphRange.SIX_MONTHS)
-        setUpOnClickListenerForButton(GraphRange.YTD)
-        setUpOnClickListenerForButton(GraphRange.ONE_YEAR)
-        setUpOnClickListenerForButton(GraphRange.TWO_YEARS)
-        setUpOnClickListenerForButton(GraphRange.FIVE_YEARS)
-        setUpOnClickListenerForButton(GraphRange.MAX)
+        ROW_ORDER.forEach { setUpOnClickListenerForButton(it) }
     }
 
     private fun setUpOnClickListenerForButton(graphRange: GraphRange) {
@@ -167,6 +184,61 @@
         imageView?.visibility = View.INVISIBLE
     }
 
+    private fun isDisplayed(graphRange: GraphRange): Boolean {
+        return getTextView(graphRange)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the button into the row, whatever had taken it out.
+     */
+    private fun showRange(graphRange: GraphRange) {
+        rangesHiddenByLimit.remove(graphRange)
+        getTextView(graphRange)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the button out of the row independently of any limit. The range is dropped from
+     * rangesHiddenByLimit so that a longer limit does not show it again.
+     */
+    private fun hideRange(graphRange: GraphRange) {
+        rangesHiddenByLimit.remove(graphRange)
+        getTextView(graphRange)?.visibility = View.GONE
+    }
+
+    private fun applyLimit(graphRange: GraphRange, limit: GraphRange) {
+        if (isBeyondLimit(graphRange, limit)) {
+            // A button that is already hidden is not added: either an earlier limit has added it,
+            // or it was hidden for another reason and must stay hidden.
+            if (isDisplayed(graphRange)) {
+                rangesHiddenByLimit.add(graphRange)
+            }
+            getTextView(graphRange)?.visibility = View.GONE
+        } else if (graphRange in rangesHiddenByLimit) {
+            showRange(graphRange)
+        }
+    }
+
+    private fun isBeyondLimit(graphRange: GraphRange, limit: GraphRange): Boolean {
+        // ONE_DAY does not act as a limit.
+        if (limit == GraphRange.ONE_DAY) return false
+        // MAX is last in the row, but only the shortest limit hides it.
+        if (graphRange == GraphRange.MAX) return limit == GraphRange.FIVE_DAY
+        return ROW_ORDER.indexOf(graphRange) > ROW_ORDER.indexOf(limit)
+    }
+
+    /**
+     * Selects the preferred range if its button is in the row, otherwise the first range that is.
+     * If no button is displayed at all, the preferred range is selected anyway.
+     */
+    private fun selectDisplayedRange(preferredRange: GraphRange, isUserInitiated: Boolean) {
+        val rangeToSelect = if (isDisplayed(preferredRange)) {
+            preferredRange
+        } else {
+            ROW_ORDER.firstOrNull { isDisplayed(it) } ?: preferredRange
+        }
+        setSelectedRange(rangeToSelect, isUserInitiated)
+    }
+
     fun setOnDateSelectedListener(listener: OnClickListener) {
         this.onClickListener = listener
     }
@@ -176,12 +248,11 @@
     }
 
     /**
-     * This only makes the MAX button visible. It does not select it.
+     * This only makes the MAX button visible. It does not select it. The button is shown even if
+     * the current limit had hidden it, and a later limit of FIVE_DAY hides it again.
      */
     fun setMaxToBeDisplayed() {
-        getTextView(GraphRange.MAX)?.let {
-            it.visibility = View.VISIBLE
-        }
+        showRange(GraphRange.MAX)
     }
 
     fun setGraphRange(graphRange: GraphRange, isUserInitiated: Boolean = false) {
@@ -209,9 +280,7 @@
      * re-anchors 5D so no gap is left.
      */
     fun hideOneDaySelection() {
-        getTextView(GraphRange.ONE_DAY)?.let {
-            it.visibility = View.GONE
-        }
+        hideRange(GraphRange.ONE_DAY)
         setSelectedRange(GraphRange.FIVE_DAY, false)
         setFiveDayConstraintToStartAtParent()
     }
@@ -235,47 +304,25 @@
     }
 
     fun hideTwoYearDisplayed() {
-        getTextView(GraphRange.TWO_YEARS)?.let {
-            it.visibility = View.GONE
-        }
-        // The selection moves only if the hidden button was selected, and then it falls back to 1M
-        // without notifying the listener.
+        hideRange(GraphRange.TWO_YEARS)
+        // The selection moves only if the hidden button was selected, and then it falls back to
+        // 1M, or to the first range in the row if 1M is hidden, without notifying the listener.
         if (currentSelected == GraphRange.TWO_YEARS) {
-            setSelectedRange(GraphRange.ONE_MONTH, false)
-        }
-    }
-
-    /**
-     * Hides every range after the given one in this order. For SIX_MONTHS, at index 2, drop(3)
-     * hides YTD, ONE_YEAR, TWO_YEARS and FIVE_YEARS. ONE_DAY and MAX are not in the list, so
-     * passing either gives -1 and hides nothing here.
+            selectDisplayedRange(GraphRange.ONE_MONTH, false)
+        }
+    }
+
+    /**
+     * Limits the row to the given range and replaces any earlier limit. For SIX_MONTHS this hides
+     * YTD, ONE_YEAR, TWO_YEARS and FIVE_YEARS, and FIVE_DAY hides MAX as well. Buttons that only
+     * the earlier limit had hidden come back if the new one allows them, while buttons hidden by
+     * the hide methods stay hidden. Passing ONE_DAY or MAX hides nothing and so lifts the limit.
      */
     fun setMaxRangeToDisplay(graphRange: GraphRange) {
-        val rangesInOrder = listOf(
-            GraphRange.FIVE_DAY,
-            GraphRange.ONE_MONTH,
-            GraphRange.SIX_MONTHS,
-            GraphRange.YTD,
-            GraphRange.ONE_YEAR,
-            GraphRange.TWO_YEARS,
-            GraphRange.FIVE_YEARS
-        )
-
-        val indexOfMaxRangeToDisplay = rangesInOrder.indexOf(graphRange)
-        if (indexOfMaxRangeToDisplay != -1) {
-            val subList = rangesInOrder.drop(indexOfMaxRangeToDisplay + 1)
-            for (graphRangeToBeHidden in subList) {
-                getTextView(graphRangeToBeHidden)?.visibility = View.GONE
-            }
-        }
-        // Always resets to 1D and, because this passes true, notifies the listener.
-        setSelectedRange(GraphRange.ONE_DAY, true)
-        // When the limit is FIVE_DAY, MAX is hidden as well.
-        if (graphRange == GraphRange.FIVE_DAY) {
-            getTextView(GraphRange.MAX)?.let {
-                it.visibility = View.GONE
-            }
-        }
+        ROW_ORDER.forEach { applyLimit(it, graphRange) }
+        // Always resets to 1D, or to the first range in the row if 1D is hidden. Because this
+        // passes true, it notifies the listener, which therefore runs after the row is settled.
+        selectDisplayedRange(GraphRange.ONE_DAY, true)
         rootContainer?.let { refreshViewChildrenLayout(it) }
     }
 }
